Renaming a package tells every package-dependent node beneath it straight away, each time the name changes. An operation that renames the same package more than once therefore walks the whole sub-tree for every step, and the dependents react to names that are already obsolete.

Let calling code group such renames so that the dependents hear about them once, when the group is finished, even if the work fails part way. Groups may nest. A package killed inside a group should not notify afterwards. Renames outside a group must behave as they do today.

The package path segment comes straight from the node name, so a rename is the one event this class has to pass on. At present firePropertyChangeEvent lets the superclass handle the event and then, if the property is "name", iterates over the tree from this node and calls packageChanged on each PackageDependentIDENode it finds. There is no condition on that beyond the property name, so every single name event costs a full walk.

For one rename by a user that is right. It is wasteful when one operation passes through several names. Suppose a package util has two dependent nodes below it and some operation renames it to helpers and then to tools. The present lines walk the sub-tree twice and make four packageChanged calls, two of which concern helpers, a name nobody will see again. Whatever a dependent does in packageChanged is probably not free, since it has to bring itself in line with a new package.

What I want is a way to say that a stretch of work belongs together. The node then remembers that a name event arrived and performs the walk at the end. With the same example inside such a batch, the event for helpers sets a flag, the event for tools finds it already set, and the end of the batch makes one walk with two packageChanged calls. Both dependents can then read a path of tools.

I consider a pair of methods, one to hold updates and one to release them. That puts the balance in the hands of callers: a forgotten release would leave the dependents silent for good, which is worse than the repeated walks. Taking the work as a Runnable and closing the batch in a finally block removes that mistake. The price is that a batch cannot stretch over separate user events, and I accept that for a small feature.

The finally block also settles what happens when the work throws. If the first rename to helpers has gone through and the second step fails, the name really has changed, so the dependents must still hear of it. The walk then runs and the exception carries on to the caller. Skipping the walk on failure would leave nodes with a stale package, which the present immediate notification never does for a completed rename.

Nesting needs a depth counter and not a boolean. An operation that batches its renames may call a helper that does the same, and the inner one must not notify early. Only when the counter returns to zero, and only if an event is pending, does the walk happen. I clear the pending flag before walking, so a dependent that renames this package from within packageChanged finds no open batch and gets the immediate behaviour, just as it would now.

I also think about suppressing the walk when the name ends where it began, say util to tmp and back to util. The present lines never compare oldValue with newValue; any "name" event counts. Adding a comparison only for batches would give the two paths different rules, and an event raised on purpose to refresh the dependents could be lost. So that sequence still produces one walk, down from two, and the rule stays simple.

The superclass call stays first and is not deferred. Whatever it does with the event, it does for each rename at once, with the old and new values of that step. Only the package-dependent walk waits. The same goes for getLocalPackagePath, which reads the node name on every call: inside a batch it already returns the new segment while the dependents have not been told yet. That is worth a comment there, because it is the one moment when the node and its dependents can disagree.

The batch belongs to one node. If the work also renames a package nested below this one, that node has its own counter at zero and notifies its sub-tree immediately. A shared counter for the whole tree would need a place to live outside this class, so I keep to the local version and say so in the method's documentation. A dependent that is moved out of the sub-tree before the batch ends is not reached by the final walk either; a move probably triggers its own update, but that still has to be checked.

Killing has been empty because there was nothing to tidy up. Now there is a little: if the node is renamed and then killed inside a batch, the end of the batch would walk a sub-tree that is going away. Dropping the pending flag in doKill prevents that. I leave the counter alone, because the finally block will still decrement it and must arrive at zero.

Callers elsewhere look up the enclosing PackageNode with getAncestorOfClass, and nothing about that lookup is affected. The new state is two plain fields without synchronization. I take it that renames and batches run on the same thread, as the present unsynchronized tree walk probably assumes too, and the documentation states that the work runs on the calling thread.

A test should count packageChanged calls on a dependent below the package. A rename outside a batch gives one call at once. Two renames in a batch give none while the work runs and one afterwards, with the final segment readable at that point. An inner batch gives none until the outer one ends. A batch without a rename gives none at all. Work that renames and then throws gives one call and lets the exception through. A rename followed by a kill in the same batch gives none.

@@ -2,8 +2,10 @@
  * Represents a package in the node tree and contributes its own name as one segment of the package
  * path. That segment is derived from the node name rather than stored, so export adds no extra
  * properties. A rename is therefore the change that must be passed on: after the superclass
- * handles the event, a "name" change notifies package-dependent nodes in the sub-tree. Killing and
- * validation do nothing here, and the node always reports itself in use.
+ * handles the event, a "name" change notifies package-dependent nodes in the sub-tree. Renames made
+ * within a package update batch are passed on once, when the outermost batch ends. Killing only
+ * drops such a pending notification, validation does nothing here, and the node always reports
+ * itself in use.
  */
 package com.calnolio.common.ide.nodes.structure;
 
@@ -37,12 +39,58 @@
  */
 public class PackageNode extends AbstractIDENode implements PackageHolder, FileSyncableIDENode, ReferringNode {
 
+    /**
+     * Number of package update batches currently open on this node; batches may be nested.
+     */
+    private int packageUpdateDepth;
+
+    /**
+     * Set when this node is renamed within a batch and the dependent nodes have not been told yet.
+     */
+    private boolean packageUpdatePending;
+
     public PackageNode(IDEContext context, NewNodeConfigurationContainer config) {
         super(context, config);
     }
     
     public PackageNode(ImportHandler importHandler, Map<String, Data> importElements) {
         super(importHandler, importElements);
+    }
+
+
+    /*** for batched package updates ***/
+
+    /**
+     * Runs work that may rename this package several times, and notifies the package-dependent
+     * nodes in the sub-tree once, after the work has ended. Nothing is notified if the package was
+     * not renamed. If the work throws, renames made up to then are still passed on.
+     *
+     * Batches may be nested, in which case the outermost one notifies. A batch covers renames of
+     * this node only; a nested package that is renamed meanwhile notifies its own sub-tree at once.
+     *
+     * @param context the context handed to the dependent nodes when the batch ends
+     * @param changes the work to run, on the calling thread
+     */
+    public void runPackageUpdateBatch(IDEContext context, Runnable changes) {
+        packageUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            packageUpdateDepth--;
+            if (packageUpdateDepth == 0 && packageUpdatePending) {
+                // Reset first, so that a rename made by a dependent node is handled normally.
+                packageUpdatePending = false;
+                notifyPackageDependents(context);
+            }
+        }
+    }
+
+    private void notifyPackageDependents(IDEContext context) {
+        // update the subtree of PackageDependentIDENodes
+        IteratorUtil.getTypeFilterIterator(IDENode.getTreeIterator(this),
+                obj -> obj instanceof PackageDependentIDENode
+                        ? (PackageDependentIDENode) obj : null)
+                .forEachRemaining(node -> node.packageChanged(context));
     }
 
 
@@ -68,18 +116,20 @@
         // Only a change to the "name" property affects the package path, so other properties skip
         // the tree walk.
         if ("name".equals(property)) {
-            // update the subtree of PackageDependentIDENodes
-            IteratorUtil.getTypeFilterIterator(IDENode.getTreeIterator(this),
-                    obj -> obj instanceof PackageDependentIDENode
-                            ? (PackageDependentIDENode) obj : null)
-                    .forEachRemaining(node -> node.packageChanged(context));
+            if (packageUpdateDepth > 0) {
+                // The outermost batch notifies the dependents when it ends.
+                packageUpdatePending = true;
+            } else {
+                notifyPackageDependents(context);
+            }
         }
     }
     
     @Override
     public IdentifierPath getLocalPackagePath() {
         // Builds a one-segment path from this node's name; for example, a node named util yields
-        // just util, without parent packages or the project prefix.
+        // just util, without parent packages or the project prefix. The current name is used even
+        // within a package update batch, before the dependent nodes have been told about it.
         return IdentifierPath.valueOf(new Identifier[]{getNodeName()});
     }
     
@@ -107,10 +157,13 @@
     protected void fillInAdditionalProperties(Map<String, Data> exportElements) { }
 
     /**
-     * Holds no resources of its own, so killing needs no cleanup.
+     * Drops a pending package update, so that a batch still open does not notify the sub-tree of a
+     * killed node when it ends.
      */
     @Override
-    protected void doKill(IDEContext context) { }
+    protected void doKill(IDEContext context) {
+        packageUpdatePending = false;
+    }
 
     @Override
     protected void doValidate(ValidationResult result, IDEExternalAccessManager externalAccessManager) { }
